Unit, group and visibility lists are ordered by name character by character, so numbered names come out in the wrong sequence: "Bus 10" is placed before "Bus 2". Fleets are often numbered, and people scanning a list expect to count upwards.

Please make these lists treat digits inside a name as a number, so "Bus 2" comes before "Bus 10". This should hold in every place this file orders by name, with the same result in each. Case must still not matter, and names without digits must keep the order they have today.

All four orderings here work the same way: the list mapping for units, unitNaturalOrderSort, groupNaturalOrderSort and convertToContentVisibilityItems each lowercase the name and compare the resulting strings. That takes care of case, but string comparison knows nothing about numbers. It stops at the first differing character, and a digit is just another character to it. Two of the functions even call themselves natural order sorts, which makes the gap more awkward, because natural order usually means exactly the number handling they lack.

Take "Bus 10" and "Bus 2". Today both become lowercase, agree through the space, and then '1' is compared with '2'. Since '1' is smaller, "Bus 10" goes first. Adding "Bus 1" gives "Bus 1", "Bus 10", "Bus 2". What I want is for the digits at that point to be read as whole runs, "10" against "2", so the result becomes "Bus 1", "Bus 2", "Bus 10".

I could put an optional argument on each function and leave the old order as the default. I decide against it: the present order of numbered names has no evident value of its own, and a switch would let the unit list and the visibility list disagree on one screen or another. The visibility comment already promises the same order as the unit lists, so I want one rule. A small private helper that sorts any list by a name selector gives all four places that rule, and no public signature changes.

The comparison walks both lowercased names together. Where both have a digit, it takes the full run from each side and compares the values; otherwise it compares single characters as now. I avoid parsing the runs into Int or Long, because a unit name may well hold a long device or phone number that overflows. Stripping leading zeros and comparing first by length and then as text gives the same answer for any length. A run of only zeros strips to an empty string, which is shorter than any other value and so correctly sorts lowest.

Leading zeros need a decision. "Bus 02" and "Bus 2" have equal values, so the walk finds no difference. Returning zero there would leave their order to the input, whereas today "Bus 02" reliably comes first because '0' is below '2'. I fall back to comparing the lowercased strings when everything else ties, which keeps that result. Names that differ only in case, such as "bus 2" and "BUS 2", are still equal after lowercasing, so they still tie and the stable sort keeps their input order, as the existing comment states.

The ordering also has to be consistent, or sorting can misbehave. Only '0' to '9' count as digits, and they are contiguous, so any other character falls on the same side of every digit. Both walks only ever step over whole runs or equal single characters, so a run is never entered halfway. Without digits in the names, the walk is a plain character comparison followed by remaining length, which matches what string comparison does now.

There is one visible side effect beyond whole numbers. A name with a dot is read as separate runs, so "Zone 1.5" now precedes "Zone 1.10", where today it follows. For labels I think that is the reading people expect. Any caller that assumes the old plain string order, for instance to do its own search in a sorted list, would notice; that is probably not the case, but it should be checked.

The comments that describe the order as lowercased name need to follow, in the file header and above the visibility conversion. A test should pin "Bus 10", "Bus 2", "Bus 1" through all four functions, "Bus 02" before "Bus 2" from either input order, "bus" before "Car", two names differing only in case staying put, and a pair of digit runs too long for a Long.

@@ -1,7 +1,8 @@
 /*
  * Converts domain units, sensors, positions, addresses and unit states into presentation models,
  * each nested object going through its own extension so that absent parts stay null. Unit, group
- * and visibility lists are ordered by lowercased name, so case does not affect position.
+ * and visibility lists are ordered by name: case does not affect position, and digits in a name
+ * count as a number, so "Bus 2" comes before "Bus 10".
  * Visibility choices can also be reduced to a map from id to flag.
  */
 package com.jalberix.wialon.presentation.mapper
@@ -63,17 +64,51 @@
 
 fun List<AppUnit>.toPresentation(): List<UnitModel> {
     val units: List<UnitModel> = this.map { detector -> detector.toPresentation() }
-    // Lowercasing makes the order ignore case: "bus" and "Car" sort as "bus", "Car", not "Car",
-    // "bus". The sort is stable, so names that differ only in case keep their input order.
-    return units.sortedWith(compareBy { it.name.lowercase() })
+    // The order ignores case: "bus" and "Car" sort as "bus", "Car", not "Car", "bus". The sort is
+    // stable, so names that differ only in case keep their input order.
+    return units.sortedByName { it.name }
 }
 
 fun List<UnitModel>.unitNaturalOrderSort(): List<UnitModel> {
-    return this.sortedWith(compareBy { item -> item.name.lowercase() })
+    return this.sortedByName { item -> item.name }
 }
 
 fun List<GroupModel>.groupNaturalOrderSort(): List<GroupModel> {
-    return this.sortedWith(compareBy { item -> item.name.lowercase() })
+    return this.sortedByName { item -> item.name }
+}
+
+private fun <T> List<T>.sortedByName(name: (T) -> String): List<T> =
+    sortedWith(Comparator { first, second -> compareNames(name(first), name(second)) })
+
+/**
+ * Compares lowercased names character by character, except that runs of digits are compared by
+ * their numeric value. Names that differ only in leading zeros fall back to plain string order.
+ */
+private fun compareNames(first: String, second: String): Int {
+    val a = first.lowercase()
+    val b = second.lowercase()
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val aRun = a.substring(i).takeWhile { it in '0'..'9' }
+            val bRun = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, so no parsing is needed
+            // and runs of any length are safe.
+            val byValue = compareValuesBy(
+                aRun.trimStart('0'), bRun.trimStart('0'), { it.length }, { it }
+            )
+            if (byValue != 0) return byValue
+            i += aRun.length
+            j += bRun.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i) - (b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
 }
 
 fun Position.toPresentation(): PositionModel = PositionModel(latitude, longitude, altitude, speed, course, satellitesCount, time, flag)
@@ -89,8 +124,7 @@
 }
 
 /**
- * Every unit becomes a non-group item, and the result is sorted by lowercased name as in the unit
- * lists.
+ * Every unit becomes a non-group item, and the result has the same name order as the unit lists.
  */
 fun convertToContentVisibilityItems(units: List<SimpleUnit>): List<ContentVisibilityItem> {
     val items: List<ContentVisibilityItem> = units.map { unit ->
@@ -103,7 +137,7 @@
             )
         )
     }
-    return items.sortedBy { it.name.lowercase() }
+    return items.sortedByName { it.name }
 }
 
 fun List<Address>.toPresentationModel() = this.map { address -> address.toPresentation() }
